A shipping method carries everything needed to price a shipment (first item rate, additional item rate, minimum sale for free shipping), but it cannot work out what an order costs. Any screen that wants a shipping total has to rebuild the rule itself, and each copy can treat the free-shipping minimum differently or leave floating-point noise in amounts such as 0.30000000000000004. The model should answer these questions itself: the rate for a given item in an order, whether a sale total earns free shipping, how much more is needed to earn it, and the total cost for a quantity rounded to cents.

Today the class is a plain data holder. Gson fills the annotated fields, the accessors expose them, and the only derived value is getShippingMethodSystemType, which maps the system string to an enum. Nothing combines mFirstItemRate, mAdditionalItemRate and mMinimumSaleForFreeShipping, even though those three fields only mean something together. The seller flow sets and formats each rate separately, and nothing here says how a buyer's shipping total follows from them. The pricing rule therefore has no single home.

The rule the field names imply is simple. The first item in an order is charged mFirstItemRate, every further item is charged mAdditionalItemRate, and the whole shipment is free once the sale total reaches mMinimumSaleForFreeShipping. I want that rule in the model, next to the fields, so every caller gets the same answer. I am leaving mInsuranceRate out of the calculation on purpose. The fields do not say whether it is a flat amount or a percentage, or whether insurance is optional, and guessing would put a wrong number into a total.

The free-shipping threshold needs a firm reading of zero. The field is a double, and when the key is missing from the api response it stays 0.0. If "sale total at least the minimum" were applied literally, a method with no threshold would make every order free, which is almost certainly not what a 0.0 default means. So I treat a minimum of zero or below as "this method offers no free shipping", and expose that as hasFreeShippingThreshold. qualifiesForFreeShipping then requires a positive threshold and a sale total greater than or equal to it. The comparison is inclusive, so a total exactly at the minimum earns free shipping. That is the usual reading of a "minimum sale", and a test should pin the boundary.

Next to it I am adding getAmountToFreeShipping, which says how much more a buyer must spend. It returns 0.0 once the total qualifies, and otherwise the difference rounded to cents. When there is no threshold the question has no answer. Returning 0.0 would look like "you already qualify", and a negative sentinel would leak into displayed amounts, so it throws IllegalStateException and the documentation tells callers to check hasFreeShippingThreshold first.

For the per-item rate I am adding getRateForItem with a one-based position. Position 1 gives mFirstItemRate and any later position gives mAdditionalItemRate. Positions below 1 throw IllegalArgumentException because they name no item. This is useful on its own for showing a per-line breakdown, and the total calculation uses it too, so the first-versus-additional rule is written down once.

calculateShippingCost(int quantity, double saleTotal) is the main entry point. A negative quantity is a caller error and throws. A quantity of zero ships nothing and costs 0.0. A qualifying sale total returns 0.0 no matter how many items there are. Otherwise the cost is the first item rate plus the additional item rate times quantity minus one, rounded half-up to two decimals. The method does not look at mEnabled. Whether a disabled method may be offered is a selection concern for the checkout screens, not a pricing one, and the javadoc says so so nobody assumes otherwise.

Rounding is why the arithmetic goes through BigDecimal instead of plain doubles. BigDecimal.valueOf uses the shortest decimal form of each double, so rates that arrived as "0.1" and "0.2" are added as decimals. Take a first item rate of 0.1, an additional item rate of 0.2 and a quantity of 2. Summing the doubles gives 0.30000000000000004. The new calculation gives 0.3, because the BigDecimal sum is exactly 0.3 and setScale(2, HALF_UP) keeps it there. Converting back to double at the end keeps the return type the same as every other rate accessor, so callers can format it the way they already format rates.

A second example shows the threshold. With a first item rate of 50.0, an additional item rate of 20.0, a minimum sale for free shipping of 500.0 and a quantity of 3, a sale total of 300.0 gives 50.0 plus 2 times 20.0, which is 90.0. getAmountToFreeShipping(300.0) gives 200.0. A sale total of 500.0 or 600.0 makes calculateShippingCost return 0.0 and getAmountToFreeShipping return 0.0. With the same rates and the minimum left at 0.0, a sale total of 600.0 still costs 90.0, because hasFreeShippingThreshold is false.

The scale of two decimals becomes a private static final constant, COST_SCALE, so the two rounding sites cannot drift apart. Gson skips static fields by default, so the constant adds no key to the serialised form. The serialised keys and the alternate names for the insurance rate and the method id stay exactly as they are. No instance field is added, so the parcel copy, which goes through the accessors, does not change.

I considered a small cost-breakdown value object or a separate calculator class. Both would work, but the rule uses only this object's own fields and needs nothing from outside. Methods on the model are the smallest surface and match how getShippingMethodSystemType already derives a value from fields on demand. Nothing is cached, so a later setFirstItemRate or setMinimumSaleForFreeShipping, such as the edits the seller screen makes, shows up on the next call, just as a later setSystem does for the system type.

Existing behaviour does not change. No getter, setter, equals, hashCode or toString changes. Every existing call keeps compiling and returning what it returns now: the checkout code that reads isSelected and getShippingMethodId, and the seller code that sets rates and reads them back for formatting. The new methods are purely additive. The only exceptions they throw come from arguments that describe no real order, or from asking for a threshold distance when there is no threshold.

The header comment at the top of the class lists what the object does, and it would become incomplete. I am extending it with one sentence about the cost calculation. The field comments stay accurate: the calculation reads mShippingClassId and mIsSelected not at all, and equals still compares only the id.

Tests should pin several cases. getRateForItem must return the first rate at position 1, the additional rate at 2 and beyond, and throw at 0 and below. qualifiesForFreeShipping must be false for any total when the minimum is 0.0 or negative, true exactly at a positive minimum, and false just below it. getAmountToFreeShipping must return the rounded difference below the minimum, 0.0 at or above it, and throw without a threshold. calculateShippingCost must give 0.0 for quantity zero, throw for a negative quantity, return the first rate alone for quantity one, match the 90.0 example, and return 0.3 for the 0.1 and 0.2 case. A half-up case belongs in the suite too, chosen so its decimal form is exact: a first item rate of 1.005 with quantity one should come back as 1.01, because BigDecimal.valueOf(1.005) is exactly 1.005.

@@ -4,7 +4,9 @@
  * annotated fields and accepts alternate keys for the insurance rate and the method id.
  * ShippingMethod$$Parcelable copies every field through the accessors. Identity is the method id
  * alone, because equals and hashCode ignore all other fields. getShippingMethodSystemType turns
- * the raw system string into an enum value on demand.
+ * the raw system string into an enum value on demand. The method also prices an order itself: the
+ * rate for each item, whether a sale total reaches the free-shipping minimum, how far short it
+ * falls, and the total cost for a quantity, rounded to cents.
  */
 package com.dallanor.app.v3.model;
 
@@ -13,10 +15,19 @@
 import com.dallanor.app.v3.enums.ShippingMethodSystemType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 /**
  * POJO model of shipping method information returned by api
  */
 public class ShippingMethod {
+    /**
+     * Number of decimal places that calculated amounts are rounded to. Being static, Gson leaves it
+     * out of the serialised form.
+     */
+    private static final int COST_SCALE = 2;
+
     /**
      * Only fields with SerializedName are mapped from the api. mShippingClassId and mIsSelected have
      * no alias, yet both are still written to and read from the parcel.
@@ -93,6 +104,21 @@
         return mFirstItemRate;
     }
 
+    /**
+     * Returns the rate charged for the item at the given one-based position in an order: the first
+     * item rate for position 1 and the additional item rate for every later position.
+     *
+     * @param itemPosition one-based position of the item in the order
+     * @return the rate for that item
+     * @throws IllegalArgumentException if itemPosition is less than 1
+     */
+    public double getRateForItem(int itemPosition) {
+        if (itemPosition < 1) {
+            throw new IllegalArgumentException("Item position must be at least 1 but was " + itemPosition);
+        }
+        return itemPosition == 1 ? mFirstItemRate : mAdditionalItemRate;
+    }
+
     public int getHandlingTime() {
         return mHandlingTime;
     }
@@ -105,6 +131,41 @@
         return mMinimumSaleForFreeShipping;
     }
 
+    /**
+     * A minimum of zero or below, including the 0.0 left when the api sends none, means this method
+     * offers no free shipping at all.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return mMinimumSaleForFreeShipping > 0;
+    }
+
+    /**
+     * True when this method has a free-shipping minimum and the sale total reaches it; a total
+     * exactly at the minimum qualifies.
+     */
+    public boolean qualifiesForFreeShipping(double saleTotal) {
+        return hasFreeShippingThreshold() && saleTotal >= mMinimumSaleForFreeShipping;
+    }
+
+    /**
+     * Returns how much more the sale total must grow to earn free shipping, rounded to cents, or 0.0
+     * once it already qualifies. Check hasFreeShippingThreshold first.
+     *
+     * @throws IllegalStateException if this method has no free-shipping minimum
+     */
+    public double getAmountToFreeShipping(double saleTotal) {
+        if (!hasFreeShippingThreshold()) {
+            throw new IllegalStateException("Shipping method " + mShippingMethodId + " offers no free shipping");
+        }
+        if (qualifiesForFreeShipping(saleTotal)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(mMinimumSaleForFreeShipping)
+                .subtract(BigDecimal.valueOf(saleTotal))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getName() {
         return mName;
     }
@@ -199,6 +260,33 @@
 
     public void setSystem(String system) {
         mSystem = system;
+    }
+
+    /**
+     * Calculates what this method charges to ship an order: the first item rate plus the additional
+     * item rate for every further item, rounded half-up to cents. The order ships free when the sale
+     * total qualifies for free shipping, and a quantity of zero costs nothing. Whether the method is
+     * enabled is not considered here.
+     *
+     * @param quantity  number of items in the order
+     * @param saleTotal value of the sale, compared against the free-shipping minimum
+     * @return the shipping cost for the order
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double calculateShippingCost(int quantity, double saleTotal) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative but was " + quantity);
+        }
+        if (quantity == 0 || qualifiesForFreeShipping(saleTotal)) {
+            return 0.0;
+        }
+
+        BigDecimal cost = BigDecimal.valueOf(getRateForItem(1));
+        if (quantity > 1) {
+            cost = cost.add(BigDecimal.valueOf(getRateForItem(2))
+                    .multiply(BigDecimal.valueOf(quantity - 1)));
+        }
+        return cost.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
